Each suit armor item has to be written out twice: once where it is registered, and again in the hand-kept run of creative tab calls. A piece added to the first list but forgotten in the second would register fine yet silently never appear in the creative tabs. Please make registering a suit item enough for it to be listed, and trim the repeated qualifiers that make the declarations hard to scan. The eight public item constants, their ids and properties, and the order in which they show in the tabs must all stay as they are.

The class currently holds two parallel lists of the same eight items. The first is the block of public constants, from TRUPESUIT_HELMET to NOCTURNE_BOOTS, each assigned from a register call. The second is a run of eight event.accept calls naming the same constants in the same order. Nothing ties the two together, so the compiler has no opinion when one grows and the other does not.

The failure this invites is a quiet one. If someone declares a ninth constant through register and stops there, the item goes through ITEMS.registerItem like the others, but no accept call mentions it, so this code never offers it to a creative tab. There is no exception and no warning. The cause is that register hands back the item without leaving behind any record the listing code uses.

The natural place to close the gap is register itself, because all eight constants already pass through it. I keep a private list, SUIT_ITEMS, have register append each new DeferredItem to it before returning it, and let the tab code loop over that list. Declaring a constant then becomes the only step, and the eight accept calls collapse to one inside a loop.

I considered two alternatives. Looping over the entries of ITEMS would avoid a new field, but ITEMS is public, so anything another class registered through it would land in the tabs as well, and its entries are typed more loosely than DeferredItem<Item>. Filling a fixed list from the eight constants by hand would only move the second enumeration somewhere else. A list filled by register contains exactly the suit items and keeps the element type, so event.accept receives the same static type as today and resolves to the same overload.

Initialization order needs care. Static initializers run in textual order, and register will now touch SUIT_ITEMS as well as ITEMS. If the list were declared below the constants, the first register call would find it null and class loading would fail. I therefore put it directly after ITEMS and above TRUPESUIT_HELMET, with a comment that states the constraint. That order also decides the display order: the constants are declared in the sequence in which they are accepted now, so appending reproduces it, and the comment says so, since reordering the constants will from then on reorder the tabs.

Take TRUPESUIT with HELMET. Today register builds the id "trupesuit_helmet", returns the item, and it is shown only because event.accept(TRUPESUIT_HELMET) is spelled out. Afterwards the id is the same, the item becomes the first element of SUIT_ITEMS, and the loop accepts it first. NOCTURNE with BOOTS is the eighth accept call today and will be the eighth element of the list. A hypothetical ninth constant declared after it gets no accept call under the present lines, and would be accepted ninth under the new ones.

The declarations themselves are also noisier than they need to be, since each one spells out TrupeSuitType.SuitPiece in full. Importing SuitPiece lets each line read as suit plus piece, which is all that differs between them, and the register signature benefits in the same way. This is purely a source-level shortening: the same enum constants are passed. The public constants keep their names and types, so other classes that refer to them compile as before, and the mod's main class still only calls TrupeSuitBootstrap.init(modEventBus), whose signature does not move.

A test should pin down the contents and order of the listing: eight items, the four TRUPESUIT pieces from helmet to boots, then the four NOCTURNE pieces in the same sequence, each exactly once. It is also worth checking that building tab contents repeatedly gives the same eight each time. That should hold, because the list grows only inside register, which runs while the constants are being initialized, and the loop merely reads it.

@@ -8,6 +8,10 @@
 package br.com.torsania.truperpg.content.suit;
 
 import br.com.torsania.truperpg.content.TrupeCreativeTabBootstrap;
+import br.com.torsania.truperpg.content.suit.TrupeSuitType.SuitPiece;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Unit;
@@ -25,15 +29,21 @@
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("truperpg");
 
-	public static final DeferredItem<Item> TRUPESUIT_HELMET = register(TrupeSuitType.TRUPESUIT, TrupeSuitType.SuitPiece.HELMET);
-	public static final DeferredItem<Item> TRUPESUIT_BODYARMOR = register(TrupeSuitType.TRUPESUIT, TrupeSuitType.SuitPiece.BODYARMOR);
-	public static final DeferredItem<Item> TRUPESUIT_PANTS = register(TrupeSuitType.TRUPESUIT, TrupeSuitType.SuitPiece.PANTS);
-	public static final DeferredItem<Item> TRUPESUIT_BOOTS = register(TrupeSuitType.TRUPESUIT, TrupeSuitType.SuitPiece.BOOTS);
+	/**
+	 * Every item made by register, in field order, which is also the order in the creative tabs.
+	 * Must stay above the DeferredItem fields for the same reason as ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> SUIT_ITEMS = new ArrayList<>();
 
-	public static final DeferredItem<Item> NOCTURNE_HELMET = register(TrupeSuitType.NOCTURNE, TrupeSuitType.SuitPiece.HELMET);
-	public static final DeferredItem<Item> NOCTURNE_BODYARMOR = register(TrupeSuitType.NOCTURNE, TrupeSuitType.SuitPiece.BODYARMOR);
-	public static final DeferredItem<Item> NOCTURNE_PANTS = register(TrupeSuitType.NOCTURNE, TrupeSuitType.SuitPiece.PANTS);
-	public static final DeferredItem<Item> NOCTURNE_BOOTS = register(TrupeSuitType.NOCTURNE, TrupeSuitType.SuitPiece.BOOTS);
+	public static final DeferredItem<Item> TRUPESUIT_HELMET = register(TrupeSuitType.TRUPESUIT, SuitPiece.HELMET);
+	public static final DeferredItem<Item> TRUPESUIT_BODYARMOR = register(TrupeSuitType.TRUPESUIT, SuitPiece.BODYARMOR);
+	public static final DeferredItem<Item> TRUPESUIT_PANTS = register(TrupeSuitType.TRUPESUIT, SuitPiece.PANTS);
+	public static final DeferredItem<Item> TRUPESUIT_BOOTS = register(TrupeSuitType.TRUPESUIT, SuitPiece.BOOTS);
+
+	public static final DeferredItem<Item> NOCTURNE_HELMET = register(TrupeSuitType.NOCTURNE, SuitPiece.HELMET);
+	public static final DeferredItem<Item> NOCTURNE_BODYARMOR = register(TrupeSuitType.NOCTURNE, SuitPiece.BODYARMOR);
+	public static final DeferredItem<Item> NOCTURNE_PANTS = register(TrupeSuitType.NOCTURNE, SuitPiece.PANTS);
+	public static final DeferredItem<Item> NOCTURNE_BOOTS = register(TrupeSuitType.NOCTURNE, SuitPiece.BOOTS);
 
 	private TrupeSuitBootstrap() {
 	}
@@ -42,9 +52,10 @@
 	 * Builds the id from the suit and piece, so TRUPESUIT with HELMET gives "trupesuit_helmet".
 	 * The factory layers onto the supplied properties the suit's shared material with the piece's
 	 * ArmorType, fire resistance, enchantability 15 and the UNBREAKABLE component.
+	 * The item is also added to SUIT_ITEMS, from which the creative tabs are filled.
 	 */
-	private static DeferredItem<Item> register(TrupeSuitType suit, TrupeSuitType.SuitPiece piece) {
-		return ITEMS.registerItem(
+	private static DeferredItem<Item> register(TrupeSuitType suit, SuitPiece piece) {
+		DeferredItem<Item> item = ITEMS.registerItem(
 				suit.itemId(piece),
 				props -> new ItemTrupeSuitArmor(props
 						.humanoidArmor(suit.material(), piece.armorType)
@@ -55,6 +66,8 @@
 						piece
 				)
 		);
+		SUIT_ITEMS.add(item);
+		return item;
 	}
 
 	public static void init(IEventBus modEventBus) {
@@ -71,14 +84,8 @@
 			return;
 		}
 
-		event.accept(TRUPESUIT_HELMET);
-		event.accept(TRUPESUIT_BODYARMOR);
-		event.accept(TRUPESUIT_PANTS);
-		event.accept(TRUPESUIT_BOOTS);
-
-		event.accept(NOCTURNE_HELMET);
-		event.accept(NOCTURNE_BODYARMOR);
-		event.accept(NOCTURNE_PANTS);
-		event.accept(NOCTURNE_BOOTS);
+		for (DeferredItem<Item> item : SUIT_ITEMS) {
+			event.accept(item);
+		}
 	}
 }
